The server learns this client's push channel and push id only through the client-launch request, which also carries the screen size, device id and model. When push registration finishes after launch, or the push id changes during a run, telling the server means gathering all those values again and repeating the whole launch call.

Make it possible to report a new push type and id on their own, with everything else going out as the last launch request of this run had it, except a device id learned since. The caller must be able to tell when nothing was sent because no launch request has been made yet. Existing launch calls keep working as they do.

reqClientLaunch builds a map of six parameters, pushType, pushId, scrW, scrH, deviceId and model, and hands it straight to reqGetRes together with the launch path. The map is a local variable, so once the call returns, this object knows nothing about what it told the server. Null strings are turned into empty ones on the way, which means a launch made before push registration is done simply goes out with an empty push type and an empty push id.

That is the gap. Push registration is asynchronous on most platforms, so an id that arrives a few seconds after launch is an ordinary case. The only way to report it here is to call reqClientLaunch again with all six values, so whoever receives the push id must also know the screen size, the model and the device id. Those belong to the launch, and this class has just had them in its hands.

The answer I settle on is to remember the parameters of the last client-launch request in a field and to offer a second request, reqPushChange, which takes the push type, the push id, a device id and the callback. It copies the remembered parameters, replaces the ones that changed and goes to the same path. I know of no separate server path for push updates, and inventing one would be guesswork, whereas the launch request already carries both push values. BizDeviceMain takes its service object from getInstance, so a field on that one instance covers the whole run.

I do consider putting the parameters into the kv store beside the launch answer, and decide against it. A value kept from an earlier start could hold an outdated device id or screen size, and it would make a push report possible before this run has launched at all. Keeping them in memory gives a clear rule: no launch request in this run, nothing to repeat. In that situation reqPushChange returns false, sends nothing and leaves the callback alone. The caller then still has the launch ahead and can pass the push values there.

The device id needs its own argument. The launch answer brings a device id back, so on a first start the request probably goes out with an empty one and the real one is known only afterwards. Repeating the empty value could make the server treat the client as another new device. I therefore let the caller pass the id it has by now, and null or an empty string leaves the remembered one in place. Push type and push id follow the rule of the launch request instead, where null becomes empty, so a lost registration can be reported too.

Take a launch with null push values, 1080 by 1920, a null device id and model "M1". Today the server gets pushType "", pushId "", scrW "1080", scrH "1920", deviceId "" and model "M1", and that stays exactly so. If the push id "p-1" of type "t" arrives later along with device id "d-7", there is at present nothing to call but the six-value request. With the new method the request carries pushType "t", pushId "p-1", scrW "1080", scrH "1920", deviceId "d-7" and model "M1". A further change to "p-2" with a null device id still sends "d-7", because each push report becomes the remembered state in turn.

Launch and push registration may well run on different threads, so reading the remembered map, deriving the new one and storing it happen under one lock on the instance. Otherwise a push report could overwrite the values of a launch made in between. The network call stays outside the lock. A stored map is never modified afterwards, and the HTTP layer receives a copy, since it may add entries of its own to what it is given. Both requests share one private method for sending, so the path and the copy are written once.

I do not skip a report whose push values equal the remembered ones. The field records what was sent, not what arrived, and a launch that failed on the network would then block the very repetition that repairs it. Two matters remain to be checked on the server side: whether it counts every client-launch request as a separate start, and what it does if a push report overtakes a launch request that is still under way.

A test should pin down that reqPushChange before any launch returns false and triggers no request, and that after a launch it sends the new push values with screen and model unchanged. It should also cover a null and an empty device id, two push reports in a row, and a second launch replacing what is remembered. Finally, a fake HTTP layer that writes into the map it receives should have no influence on the next request.

@@ -13,16 +13,22 @@
 import java.util.Map;
 
 /**
- * Service part of BizDeviceMain: the client-launch request and the last launch answer kept in the
- * kv store.
+ * Service part of BizDeviceMain: the client-launch request, its repetition when the push channel
+ * changes, and the last launch answer kept in the kv store.
  */
 public class BizDeviceServApi extends ServApi {
     /** Path of the client-launch request on the API host. */
     public static final String CLIENT_LAUNCH_PATH = "/client/launch/";
     /** Key of the last launch answer in the kv store. */
     private static final String KEY_CUR_LAUNCH = "BizDeviceServApi:curLaunch";
+    private static final String PARAM_PUSH_TYPE = "pushType";
+    private static final String PARAM_PUSH_ID = "pushId";
+    private static final String PARAM_DEVICE_ID = "deviceId";
 
     private static BizDeviceServApi instance;
+
+    /** Parameters of the last client-launch request of this run, never modified; null before it. */
+    private Map<String, String> lastLaunchParams;
 
     protected BizDeviceServApi(ModMain master) {
         super(master);
@@ -42,19 +48,47 @@
 
     /**
      * Tells the server about this client (push channel and id, screen, device) and gets its
-     * device id, ip and server time back.
+     * device id, ip and server time back. The parameters are remembered for reqPushChange.
      */
     public void reqClientLaunch(String pushType, String pushId, int scrW, int scrH, String deviceId,
                                 String model, IResCallback<JLaunch> callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("pushType", pushType == null ? "" : pushType);
-        params.put("pushId", pushId == null ? "" : pushId);
+        params.put(PARAM_PUSH_TYPE, pushType == null ? "" : pushType);
+        params.put(PARAM_PUSH_ID, pushId == null ? "" : pushId);
         params.put("scrW", String.valueOf(scrW));
         params.put("scrH", String.valueOf(scrH));
-        params.put("deviceId", deviceId == null ? "" : deviceId);
+        params.put(PARAM_DEVICE_ID, deviceId == null ? "" : deviceId);
         params.put("model", model == null ? "" : model);
-        NetHttpMain.getInstance().getServApi().reqGetRes(JLaunch.class, null,
-                AppConstants.get_HOST_URL() + CLIENT_LAUNCH_PATH, params, callback);
+        synchronized (this) {
+            lastLaunchParams = params;
+        }
+        sendClientLaunch(params, callback);
+    }
+
+    /**
+     * Repeats the last client-launch request of this run with another push channel and id.
+     *
+     * @param deviceId the device id known by now; null or empty keeps the one sent last
+     * @return false when this run has made no client-launch request yet; nothing is sent then and
+     * the callback is not called
+     */
+    public boolean reqPushChange(String pushType, String pushId, String deviceId,
+                                 IResCallback<JLaunch> callback) {
+        Map<String, String> params;
+        synchronized (this) {
+            if (lastLaunchParams == null) {
+                return false;
+            }
+            params = new HashMap<>(lastLaunchParams);
+            params.put(PARAM_PUSH_TYPE, pushType == null ? "" : pushType);
+            params.put(PARAM_PUSH_ID, pushId == null ? "" : pushId);
+            if (deviceId != null && !deviceId.isEmpty()) {
+                params.put(PARAM_DEVICE_ID, deviceId);
+            }
+            lastLaunchParams = params;
+        }
+        sendClientLaunch(params, callback);
+        return true;
     }
 
     /**
@@ -84,4 +118,12 @@
             return new CommonRes<>(false);
         }
     }
+
+    /**
+     * Sends a copy of the parameters, so that the remembered ones stay as they are.
+     */
+    private void sendClientLaunch(Map<String, String> params, IResCallback<JLaunch> callback) {
+        NetHttpMain.getInstance().getServApi().reqGetRes(JLaunch.class, null,
+                AppConstants.get_HOST_URL() + CLIENT_LAUNCH_PATH, new HashMap<>(params), callback);
+    }
 }
